When one of the shared screen helpers for the inspection, authorization and permit tests gives up, the failure says almost nothing about what the screen showed. A timeout while waiting for a fragment, for loading to finish or for an alert reports only the generic wait failure. A missing dropdown or dialog option gives just "no option X". Someone chasing a failing test then has to rerun it under a debugger. Each of these failures should say what was actually on screen: the fragments present, the dialogs still loading, the alerts shown, or the options offered.

Most helpers here wait through `waitFor` for some condition on the screen and then act on what they find. One helper, `fila`, already handles failure well. It catches the `AssertionError` that `waitFor` throws on timeout and rethrows one listing the rows the list holds. The other waiting helpers (`pantalla`, `cargado`, `alerta`) let the bare timeout escape. The two option pickers, `elegir` and `elegirEnDialogo`, throw "no option " plus the wanted text and nothing more. These helpers sit under many tests: permit tests pick "PERMISO OTORGADO", authorization tests pick "CRUCE CON SEMAFORO", and vehicle checklist tests wait for `HistorialInspeccionesFragment`. A vague message in one helper therefore makes every one of those failures hard to read.

The cause is the same in each case. The helper knows exactly what it was looking at when it gave up, but it throws that away. `pantalla` walked `getSupportFragmentManager().getFragments()` on every poll. `cargado` walked `ShadowDialog.getShownDialogs()`. `alerta` built the title plus content text of each shown SweetAlertDialog. The pickers iterated the whole adapter. All of that can go into the message.

I follow the pattern `fila` sets: wrap the `waitFor` in a try, catch `AssertionError`, and throw a new `AssertionError` whose message describes the state at the moment of failure. The type stays an `AssertionError`, so anything that relies on it still works, and the success paths and return values stay as they are. I consider an overload of `waitFor` that takes a message supplier, but `waitFor` lives in another class shared by the whole test tree. Changing it is wider than this need, and `fila` shows the local try/catch is this file's own idiom.

For `pantalla` the message names the wanted class by simple name and lists every fragment in the manager, each with " (hidden)" when `isVisible()` is false. A wrong screen then shows up at once. So does the right screen being present but hidden under another, which matters because the method's own comment says screens can be added over hidden ones. For `cargado` I list the dialogs still showing, by class name, and add the title for SweetAlertDialogs, since a progress alert's title usually says what it is loading. For `alerta` I list every showing SweetAlertDialog as title plus content, the same text the match was made on. A near-miss in wording, like an accent or a changed phrase, is then visible beside the wanted text.

For the pickers a small private helper, `nombres`, renders an adapter's items in brackets, separated by commas. It goes through `StringBuilder.append(Object)`, which gives the same text as the `String.valueOf` the matching code uses. Both `elegir` and `elegirEnDialogo` append it to their existing "no option" message, so the text they throw today survives as the start of the new one. I give the helper a distinct name and do not reuse `opciones`, because that is already the local variable in `elegir`.

An example. Say `elegir` is called with "PERMISO OTORGADO" on a field whose adapter offers "PENDIENTE" and "PERMISO DENEGADO". Today it throws "no option PERMISO OTORGADO". Afterwards it throws "no option PERMISO OTORGADO in [PENDIENTE, PERMISO DENEGADO]". Or say `pantalla` waits for `HistorialInspeccionesFragment` while the manager holds only a visible `InspeccionMenuFragment` and that history fragment hidden. Today only the wait's own failure surfaces. Afterwards the message reads "no shown HistorialInspeccionesFragment among [InspeccionMenuFragment, HistorialInspeccionesFragment (hidden)]".

There are edge cases. An empty adapter renders as "[]", which is itself telling. If no dialogs remain showing by the time `cargado`'s message is built, the list is empty, and that shows a race rather than a stuck dialog. SweetAlertDialog titles may be null, and string concatenation prints "null", which is acceptable in a failure message. The description code runs only on the failure path, so passing tests pay nothing for it.

Nothing outside this helper class needs to change. Every caller compiles and behaves as before when things go right. The only difference a caller sees is a longer message on the `AssertionError` when things go wrong. A test worth adding would call `elegir` with a missing option and assert that the message contains each offered option. Another would call `alerta` with no alert shown and check that the message includes the wanted text.

@@ -55,23 +55,39 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T pantalla(FragmentActivity main, Class<T> tipo) {
         Fragment[] res = new Fragment[1];
-        waitFor(() -> {
-            res[0] = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (tipo.isInstance(f) && f.isVisible()) res[0] = f;
-            return res[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                res[0] = null;
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) if (tipo.isInstance(f) && f.isVisible()) res[0] = f;
+                return res[0] != null;
+            });
+        } catch (AssertionError e) {
+            StringBuilder hay = new StringBuilder();
+            for (Fragment f : main.getSupportFragmentManager().getFragments())
+                hay.append(hay.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName()).append(f.isVisible() ? "" : " (hidden)");
+            throw new AssertionError("no shown " + tipo.getSimpleName() + " among [" + hay + "]");
+        }
         return (T) res[0];
     }
 
     /** Waits until no loading dialog (ProgressDialog or progress SweetAlert) is showing: the screen's requests have answered. */
     public static void cargado() {
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && (d instanceof ProgressDialog
+                            || d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE)) return false;
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            StringBuilder abiertos = new StringBuilder();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && (d instanceof ProgressDialog
-                        || d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE)) return false;
-            }
-            return true;
-        });
+                if (d.isShowing()) abiertos.append(abiertos.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+                        .append(d instanceof SweetAlertDialog ? " \"" + ((SweetAlertDialog) d).getTitleText() + "\"" : "");
+            }
+            throw new AssertionError("still loading, dialogs shown: [" + abiertos + "]");
+        }
     }
 
     /** Lays the list out and gives the texts its rows show. */
@@ -109,7 +125,7 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + texto);
+        throw new AssertionError("no option " + texto + " in " + nombres(opciones));
     }
 
     /** Picks the row of the list dialog shown last that holds the text. */
@@ -126,19 +142,35 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + texto);
+        throw new AssertionError("no option " + texto + " in " + nombres(adapter));
+    }
+
+    /** The texts of the options an adapter offers, for failure messages. */
+    private static String nombres(ListAdapter adapter) {
+        StringBuilder res = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) res.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        return res.append("]").toString();
     }
 
     /** Waits for a shown SweetAlertDialog whose title or text holds the given text, and gives it. */
     public static SweetAlertDialog alerta(String texto) {
         SweetAlertDialog[] res = new SweetAlertDialog[1];
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d instanceof SweetAlertDialog && d.isShowing()
+                            && (((SweetAlertDialog) d).getTitleText() + " " + ((SweetAlertDialog) d).getContentText()).contains(texto)) res[0] = (SweetAlertDialog) d;
+                }
+                return res[0] != null;
+            });
+        } catch (AssertionError e) {
+            StringBuilder hay = new StringBuilder();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof SweetAlertDialog && d.isShowing()
-                        && (((SweetAlertDialog) d).getTitleText() + " " + ((SweetAlertDialog) d).getContentText()).contains(texto)) res[0] = (SweetAlertDialog) d;
-            }
-            return res[0] != null;
-        });
+                if (d instanceof SweetAlertDialog && d.isShowing()) hay.append(hay.length() == 0 ? "" : ", ")
+                        .append(((SweetAlertDialog) d).getTitleText()).append(" ").append(((SweetAlertDialog) d).getContentText());
+            }
+            throw new AssertionError("no alert with " + texto + " among [" + hay + "]");
+        }
         return res[0];
     }
 
